SwipeLayout only works properly when its surface rests at left edge 0. If the surface has a left margin, or the row has left padding, each relayout pushes the closed card further right, closing slides it to the wrong place, and the half-open point and isOpen() are off by the same inset. Also, a fully open row stays only partly open when the view under it becomes wider. Rows should rest, open and close correctly whatever the inset, and keep their state through relayouts, even during a slide. Rows without an inset should otherwise behave as today.

The row treats the surface's left edge as if it were the distance swiped. clampViewPositionHorizontal keeps left between -dragRange() and 0, onViewReleased compares -releasedChild.left with half the range, close() slides to 0, and isOpen() asks whether left is below 0. All of that is right only if the layout itself places the closed surface at 0. This class is a FrameLayout, so a left margin on the surface or left padding on the row makes the resting position something else.

The worst effect is in onLayout. It reads the surface's left, lets super.onLayout place the children, then shifts the surface by the value it read. With a left margin of 16 pixels and a view of width 200 underneath, the first pass reads 0 and leaves the surface at 16. The second pass reads 16, the superclass puts the surface back at 16, and the shift moves it to 32. The third pass ends at 48. Nobody has touched the row, yet the card drifts by 16 pixels on every relayout.

The other positions are wrong by the same inset. With those numbers, open() targets -200, so the surface travels 216 pixels instead of 200, and the next relayout moves it to -184. close() targets 0 instead of 16. If the user drags by 100 pixels and lets go without a fling, left is -84, and 84 >= 100 is false, so the row closes although it is half open. After a drag of 10 pixels left is 6, and isOpen() says false.

The cause is one missing fact, namely where the surface rests when the row is closed. I let the layout pass supply it: right after super.onLayout, before any swipe is applied again, the surface stands exactly at its closed position, and I store that in closedLeft. The swiped distance is then surface.left - closedLeft, and a small helper, swipeOffset(), returns it. Working out the resting position from margins, padding and gravity would be the alternative, but it would repeat what FrameLayout already does and could disagree with it.

With closedLeft at 16, the clamp becomes -184 to 16 and the open position is -184. The 100 pixel drag gives an offset of -100, so 100 >= 100 holds and the row opens. Three relayouts of a closed row each read an offset of 0 and leave the surface at 16. An open row reads -200 and returns to -184 each time. When closedLeft is 0, the bounds, the release test and the slide targets all reduce to the present values.

The stored position belongs to one particular view. If the last child is replaced, the new one still has left 0 until it is laid out, and subtracting the old closedLeft would give a false offset of -16. So I also remember which view the last layout placed, and swipeOffset() returns 0 for any other view. A new surface therefore starts closed. The same check covers the time before the first layout, when close() takes its direct branch and has nothing to shift.

The comment in onLayout promises that a relayout keeps the surface where the user left it, but for an open row the pixel position is not quite what matters. If the view underneath grows from 200 to 260 pixels while the row is fully open, the present code keeps the offset at -200 and leaves 60 pixels covered. I check before super.onLayout whether the offset has reached the old range, and if so I apply the new range afterwards. A partly dragged surface keeps its offset, still limited to the new range, which is what happens today when the range shrinks.

A slide that is running during a relayout needs the same care. ViewDragHelper keeps the absolute target it was given when the slide began, so it would finish at a position from the previous layout. I record in opening whether the last decision was to open or to close, and settleLeft() turns that into a left edge. When the helper is settling this surface, onLayout starts the slide again towards the current target. The timing restarts from the current position, so a relayout can stretch the animation a little. I accept that in exchange for ending in the right place.

On release I keep settleCapturedViewAt, because it carries the fling velocity into the animation, and only change its target. smoothSlideViewTo remains the call for slides that code starts. dragRange() stays the width of the view underneath. I leave that definition alone, because the fault is in where the distance is counted from and not in how long it is.

No signature changes. SkillCardEditActivity disables the right swipe and calls close() on its row, and both calls compile as before. A caller with an inset surface does see different results: the card rests at its margin, opens 200 pixels from there in the example, and isOpen() turns true as soon as the surface leaves its closed position. Without an inset, the visible differences are the fully open row that follows a new width and the slide that is aimed again after a relayout.

A test should lay out a row with a 16 pixel left margin several times and expect the surface at 16 every time, then open it, finish the slide and expect -184 before and after another layout. It should also widen the bottom view of an open row and expect the full new width to be uncovered, and do the same in the middle of an opening slide. A row without margins should still give 0 and -200, and a replaced surface should come up closed.

@@ -12,7 +12,8 @@
  * A row whose surface (its last child) can be dragged to the left to reveal the view under it
  * (its first child, laid at the right edge), as a delete action behind a card. Released half
  * open or more it opens, otherwise it closes. setRightSwipeEnabled(false) keeps the right-edge
- * view hidden.
+ * view hidden. The surface may have margins and the row may have padding: every swipe is
+ * measured from the place where the layout puts the closed surface.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -22,20 +23,27 @@
 
     private var rightSwipeEnabled = true
 
+    // The surface placed by the last layout pass, and its left edge when the row is closed.
+    private var laidSurface: View? = null
+    private var closedLeft = 0
+
+    // Whether the last release or call chose to open the row (true) or to close it (false).
+    private var opening = false
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return rightSwipeEnabled && child === surfaceView() && bottomView() != null
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceIn(-dragRange(), 0)
+            return left.coerceIn(closedLeft - dragRange(), closedLeft)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int = dragRange()
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = xvel < 0 || (xvel == 0f && -releasedChild.left >= dragRange() / 2)
-            dragHelper.settleCapturedViewAt(if (open) -dragRange() else 0, releasedChild.top)
+            opening = xvel < 0 || (xvel == 0f && -swipeOffset() >= dragRange() / 2)
+            dragHelper.settleCapturedViewAt(settleLeft(), releasedChild.top)
             invalidate()
         }
     })
@@ -50,10 +58,11 @@
     /** Slides the surface back over the view under it. */
     fun close() {
         val surface = surfaceView() ?: return
-        if (isLaidOut && dragHelper.smoothSlideViewTo(surface, 0, surface.top)) {
+        opening = false
+        if (isLaidOut && dragHelper.smoothSlideViewTo(surface, settleLeft(), surface.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            surface.offsetLeftAndRight(-surface.left)
+            surface.offsetLeftAndRight(-swipeOffset())
         }
     }
 
@@ -61,12 +70,13 @@
     fun open() {
         val surface = surfaceView() ?: return
         if (!rightSwipeEnabled) return
-        if (dragHelper.smoothSlideViewTo(surface, -dragRange(), surface.top)) {
+        opening = true
+        if (dragHelper.smoothSlideViewTo(surface, settleLeft(), surface.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
-    fun isOpen(): Boolean = (surfaceView()?.left ?: 0) < 0
+    fun isOpen(): Boolean = swipeOffset() < 0
 
     private fun surfaceView(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -74,12 +84,33 @@
 
     private fun dragRange(): Int = bottomView()?.width ?: 0
 
+    /** How far the surface stands from its closed place: 0 when closed, negative when swiped. */
+    private fun swipeOffset(): Int {
+        val surface = surfaceView()
+        // A surface that has not been laid out yet has no closed place to measure from.
+        return if (surface != null && surface === laidSurface) surface.left - closedLeft else 0
+    }
+
+    /** The left edge at which the surface comes to rest after the last choice to open or close. */
+    private fun settleLeft(): Int = if (opening) closedLeft - dragRange() else closedLeft
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val offset = surfaceView()?.left ?: 0
+        val offset = swipeOffset()
+        val fullyOpen = offset < 0 && offset <= -dragRange()
         super.onLayout(changed, left, top, right, bottom)
-        // A relayout keeps the surface where the user left it.
+        val surface = surfaceView()
+        laidSurface = surface
+        closedLeft = surface?.left ?: 0
+        if (surface == null) return
+        // A relayout keeps the surface where the user left it; a fully open row stays fully open
+        // even if the view under it has a new width.
         if (offset != 0) {
-            surfaceView()?.offsetLeftAndRight(offset.coerceAtLeast(-dragRange()))
+            surface.offsetLeftAndRight(if (fullyOpen) -dragRange() else offset.coerceAtLeast(-dragRange()))
+        }
+        // A running slide still heads for a place of the previous layout: aim it again.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && dragHelper.capturedView === surface) {
+            dragHelper.smoothSlideViewTo(surface, settleLeft(), surface.top)
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
